The sound dialog declares volume ceilings of 10 for BGM and SE, but it never applies them. The two bars take whatever maximum the layout gives them. The static volume setters accept any integer, including negatives and values far above 10. The game turns these levels into playback volumes by multiplying by 0.1, so anything outside 0–10 gives a volume outside the normal range. The dialog should enforce the advertised limits, both on the bars the player drags and on values loaded from preferences. Values already within 0–10 must behave exactly as they do now.

Today the class keeps BGM and SE levels in two static ints, `bgmVolumeLevel` and `seVolumeLevel`. Three paths write to them: the static setters `setBGMVolume` and `setSEVolume`, and the OK branch of `onClick`, which reads `getProgress()` from the two bars. The constants `BGM_VOLUME_MAX` and `SE_VOLUME_MAX` are both 10. Their own comment says the class does not apply them to the bars. In practice that means nothing in the class enforces them.

This matters because of how the rest of the program reads these values. The game computes `seVolume = getSEVolume() * 0.1f` and `BGMVolume = getBGMVolume() * 0.1f`. That scaling only gives the usual 0.0 to 1.0 playback range if the level stays between 0 and 10. The title screen fills the statics straight from preferences, with a default of 5 for BGM and half of the SE maximum for SE. Whatever integer is stored under `bgm_progress_bar` or `Effector_progress_bar` reaches the game unchecked.

Take two concrete inputs. Under the present lines, `setBGMVolume(15)` stores 15, `getBGMVolume()` returns 15, and the game computes 1.5f. Under the new lines the same call stores 10, and the game computes 1.0f. Likewise, `setSEVolume(-2)` stores -2 today, giving -0.2f. After the change it stores 0, giving 0.0f.

The bars have the same gap. The constructor looks up `SoundSetting_BGM_MSeekBar` and `SoundSetting_Effector_SeekBar` and calls only `setProgress`. Their maximum therefore comes from the layout resource. If that resource gives no explicit max, the platform default is probably 100. A player could then drag the BGM bar to 37, press OK, and `bgmVolumeLevel` would become 37 and be committed to preferences. Setting the maximum from the constants in code keeps the limits and the bar in one place, instead of relying on a layout value that can drift from the constants.

I clamp at the points where values enter the class, and leave the getters alone. The setters are the only outside way in, and the bars are the only UI way in. If both respect the range, the fields can never hold a bad value, and `show()` can keep copying them into the bars as it does now. Clamping in the getters would leave out-of-range values in the fields. It would also let `show()` push them into the bars, where `ProgressBar` would quietly clamp them to whatever maximum it had. That spreads the rule across two mechanisms.

A small private static helper, `clampVolume(volume, max)`, returns 0 for negatives, `max` for anything above it, and the value itself otherwise. Both setters use it with their own constant. I keep BGM and SE on separate constants, even though both are 10 today, so that they can diverge later without a silent mix-up.

In the constructor, `setMax` has to come before `setProgress` on each bar. `ProgressBar.setProgress` clamps to the maximum in force at that moment. Calling it first would measure the level against the layout's maximum rather than ours. Since the fields are already clamped, the order is about correctness under any layout value, not about current data. I also fix the constructor comment so it states that the bars are capped by the constants.

With the bars capped at the constants, the OK branch cannot read a progress above 10. So `onClick` needs no clamping of its own: the values it copies into the fields and commits are in range by construction. The Cancel branch only dismisses, which is unchanged.

Edge cases. Exactly 0 and exactly 10 pass through untouched, because the comparisons are strictly less than 0 and strictly greater than max. A stored preference of 50 from a bar that once went to 100 is clamped to 10 when the title screen loads it. The preference itself keeps 50 until the player next presses OK, when 10 is written back. I leave that as it is: the change alters no keys, types or stored format, only which integers the class accepts. Mute flags, the vibration checkbox and the forced-false mute writes on OK are outside this task and stay as they are.

Callers compile and behave the same for in-range input. The setters keep their names and `void` signatures. The getters are untouched. The title screen's defaults of 5 and half of `SE_VOLUME_MAX` are within range, so a fresh install sees no difference. The existing preference test expects 7 for BGM and 3 for SE after OK. Both values are below 10, so with the bars capped at 10 those values still land in preferences unchanged.

Several comments become false and need mending. The file header should say that volumes are held between 0 and their maxima, both in the fields and on the bars. The comment above the constants should say the class now uses them as the bar maximum and the clamp bound, rather than claiming it does not apply them. The setter Javadocs should mention the clamping. The note inside `setBGMVolume` about memory-only storage still holds and stays beside the new call.

A test should pin down the following. `setBGMVolume(11)` then `getBGMVolume()` yields 10. `setSEVolume(-1)` then `getSEVolume()` yields 0. The boundaries 0 and 10 round-trip unchanged. A freshly constructed dialog reports `getMax()` of 10 on both bars. With the existing flow, dragging to 7 and 3 and pressing OK still commits 7 and 3.

@@ -1,7 +1,8 @@
 /*
  * Dialog for vibration and BGM/SE volume whose values live in static fields shared by all
  * instances and read through static getters. The constructor and show copy those fields into the
- * bars and checkbox. OK reads the widgets back into the fields, writes them to the
+ * bars and checkbox. Volumes are held between 0 and BGM_VOLUME_MAX / SE_VOLUME_MAX, both in the
+ * fields and as the maximum of the bars. OK reads the widgets back into the fields, writes them to the
  * "PreferenceActivity" preferences and dismisses, while Cancel only dismisses. OK writes both mute
  * flags as false.
  */
@@ -34,7 +35,8 @@
 	public static final String KEY_EFFECTOR_MUTE = "Effector_mute";
 	public static final String KEY_EFFECTOR_PROGRESS_BAR = "Effector_progress_bar";
 	/**
-	 * Volume ceilings for callers; this class does not apply them to the bars.
+	 * Volume ceilings; used as the maximum of the bars and as the upper bound of the setters.
+	 * Levels below 0 become 0 and levels above these become the ceiling.
 	 */
 	public static final int BGM_VOLUME_MAX = 10;
 	public static final int SE_VOLUME_MAX = 10;
@@ -79,9 +81,13 @@
 
 		// バーの設定
 		ProgressBar bar = (ProgressBar) findViewById(R.id.SoundSetting_BGM_MSeekBar);
+		// The bars are capped by the volume ceilings; the maximum is set before the progress
+		// because setProgress clamps to the maximum in force at that moment.
 		// The bars start from the static levels, which are 0 until set.
+		bar.setMax(BGM_VOLUME_MAX);
 		bar.setProgress(bgmVolumeLevel);
 		bar = (ProgressBar) findViewById(R.id.SoundSetting_Effector_SeekBar);
+		bar.setMax(SE_VOLUME_MAX);
 		bar.setProgress(seVolumeLevel);
 
 		// OKボタン
@@ -174,19 +180,37 @@
 
 	/**
 	 * BGM音量を設定
-	 * @param volume BGM音量
+	 * @param volume BGM音量 (0からBGM_VOLUME_MAXの範囲に収める)
 	 */
 	public static void setBGMVolume(int volume) {
 		// Changes memory only; preferences are written only by OK.
-		bgmVolumeLevel = volume;
+		// Out-of-range values are clamped to 0..BGM_VOLUME_MAX.
+		bgmVolumeLevel = clampVolume(volume, BGM_VOLUME_MAX);
 	}
 
 	/**
 	 * SE音量を設定
-	 * @param volume SE音量
+	 * @param volume SE音量 (0からSE_VOLUME_MAXの範囲に収める)
 	 */
 	public static void setSEVolume(int volume) {
-		seVolumeLevel = volume;
+		// Out-of-range values are clamped to 0..SE_VOLUME_MAX.
+		seVolumeLevel = clampVolume(volume, SE_VOLUME_MAX);
+	}
+
+	/**
+	 * 音量を0から上限までに収める
+	 * @param volume 音量
+	 * @param max 上限
+	 * @return 範囲内の音量
+	 */
+	private static int clampVolume(int volume, int max) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > max) {
+			return max;
+		}
+		return volume;
 	}
 
 	/**
